FeedbackType only carries its raw schema string, so every caller that wants to treat feedback as a sentiment, for example to sum or average it or to store it as a number, has to write its own mapping from negative, neutral and positive to numbers. It also has to remember that UNKNOWN__ is not a real answer. The enum should carry a numeric sentiment for the three schema values and say whether a constant is a known value. It should also map a number back to its constant, falling back to UNKNOWN__ the way string lookup already does.

Today the enum holds one thing per constant: rawValue, which the response adapter writes back into JSON and which safeValueOf matches against. The constants negative, neutral and positive are plainly a scale, and their declaration order already runs from worst to best. Nothing in the type exposes that scale, though. Any caller that wants a number has to switch over the constants. Any caller that wants to know whether it has a real answer has to compare against UNKNOWN__ by hand or search the list from getKnownEntries. That knowledge belongs next to the raw strings, in one place.

I want each constant to carry a small integer weight: -1 for negative, 0 for neutral and 1 for positive. This is the natural reading of the three words, and it makes sums and averages of feedback meaningful without further mapping. The weight should be a constructor argument stored in a final field, the same way rawValue is. The enum stays a plain table of values, and no switch has to be kept in step with the constant list.

UNKNOWN__ is the awkward case. It exists only as the fallback that safeValueOf returns when no raw value matches. If I gave it 0, an unrecognised server value would quietly count as neutral in any average, and that is worse than having no number at all. So I store the weight as an Integer and give UNKNOWN__ null. getScore returns that Integer, and a caller who forgets the unknown case gets a visible null rather than a plausible-looking zero. The cost is boxing, which is negligible for a four-constant enum.

Once the weight is nullable, isKnown falls out of it: a constant is known exactly when its score is not null. I could compare this against UNKNOWN__ instead, or check whether getKnownEntries contains this. I prefer the score check. getKnownEntries builds a fresh list on every call, so a contains test would allocate each time. The score check is also tied to the same data that defines the known values, so a future schema value cannot become known in one sense and unknown in the other.

For the reverse direction I add fromScore on the Companion, next to safeValueOf and knownValues, since that is where Kotlin-style static lookups live in this class. It walks getKnownEntries and returns the constant whose score equals the argument. It deliberately does not walk getEntries, which would reach UNKNOWN__ and dereference its null score. When nothing matches it returns UNKNOWN__, which mirrors how safeValueOf ends when its iterator runs out with next set to null.

I considered clamping the argument with its sign, so that any negative number maps to negative and any positive number to positive. That is convenient for averages, but it quietly invents a meaning for 2 or -7. An exact match keeps fromScore the true inverse of getScore and leaves rounding to the caller, who knows whether they hold an average or a single answer.

Concrete values: under the new lines, positive.getScore() gives 1, neutral.getScore() gives 0 and UNKNOWN__.getScore() gives null. negative.isKnown() is true and UNKNOWN__.isKnown() is false. Companion.fromScore(-1) returns negative. Companion.fromScore(2) finds no known entry with that score and returns UNKNOWN__. Today none of these calls exist, and the only way to get from a constant to a number is a hand-written switch at the call site.

Nothing existing changes behaviour. safeValueOf still iterates getEntries and compares raw values with Objects2.matches, so safeValueOf("neutral") still stops at neutral and an unmatched string still yields UNKNOWN__. getRawValue, getType and the EnumType's list of three schema names stay as they are. So the response adapter keeps reading and writing the same strings. The constructor gains a parameter, but it is private, so no caller outside the enum can depend on its shape.

Some comments have to follow the change. The file header describes the constants only by their raw strings and names safeValueOf as the sole source of UNKNOWN__. I extend it to mention the scores and fromScore. The doc comment on UNKNOWN__ says it only comes from safeValueOf, which becomes false once fromScore also returns it, so I extend that comment too and note that it carries no score.

A test should pin down the exact weights of the three schema constants, that UNKNOWN__ has a null score and is not known, and that fromScore round-trips every known constant through getScore. It should also check that fromScore returns UNKNOWN__ for values outside -1 to 1, such as 2 and Integer.MIN_VALUE. Finally it should confirm that safeValueOf still resolves the three raw strings to the same constants as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the schema enum FeedbackType to Java constants with their raw strings: negative, neutral
- * and positive. UNKNOWN__ is the fallback from Companion.safeValueOf when the given string matches
- * no constant's raw value.
+ * and positive. Each known constant also carries a sentiment score of -1, 0 or 1. UNKNOWN__ is the
+ * fallback from Companion.safeValueOf when the given string matches no constant's raw value, and
+ * from Companion.fromScore when the given score matches no known constant.
  */
 package de.selbevia.amboss.knowledge.articles.type;
 
@@ -16,13 +17,14 @@
 import unnamed.Objects2;
 
 public enum FeedbackType {
-    negative("negative"),
-    neutral("neutral"),
-    positive("positive"),
+    negative("negative", -1),
+    neutral("neutral", 0),
+    positive("positive", 1),
     /**
-     * Kept out of the schema type and the known entries; it only comes from safeValueOf.
+     * Kept out of the schema type and the known entries; it only comes from safeValueOf and
+     * fromScore, and it carries no score.
      */
-    UNKNOWN__("UNKNOWN__");
+    UNKNOWN__("UNKNOWN__", null);
 
     private static final EnumEntries $ENTRIES = Objects2.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -33,9 +35,14 @@
             CollectionUtils.listOfArray(new String[]{"negative", "neutral", "positive"}));
 
     private final String rawValue;
+    /**
+     * Sentiment weight: -1, 0 or 1 for the schema values, null for UNKNOWN__.
+     */
+    private final Integer score;
 
-    private FeedbackType(String str) {
+    private FeedbackType(String str, Integer score) {
         this.rawValue = str;
+        this.score = score;
     }
 
     public static EnumEntries getEntries() {
@@ -44,6 +51,20 @@
 
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Returns the sentiment weight, or null for UNKNOWN__.
+     */
+    public final Integer getScore() {
+        return this.score;
+    }
+
+    /**
+     * True for the three schema values, false for UNKNOWN__.
+     */
+    public final boolean isKnown() {
+        return this.score != null;
     }
 
     public static final class Companion {
@@ -73,6 +94,19 @@
         }
 
         /**
+         * Looks up the known constant with the given score. Any value other than -1, 0 or 1
+         * gives UNKNOWN__, in line with safeValueOf.
+         */
+        public final FeedbackType fromScore(int score) {
+            for (FeedbackType value : getKnownEntries()) {
+                if (value.getScore().intValue() == score) {
+                    return value;
+                }
+            }
+            return FeedbackType.UNKNOWN__;
+        }
+
+        /**
          * Looks for the first entry whose raw value Objects2.matches accepts. For "neutral" it
          * passes negative and stops at neutral. With no match, next ends as null and UNKNOWN__ is
          * returned.
